Batch writes to a SimpleProvider are slow. A bulkInsert of many rows or an applyBatch of many operations falls back to ContentProvider's per-row path, so SQLite commits and syncs its journal once per row. Setting up the widget tables or saving many settings at once then costs far more disk work than it needs to. Both batch calls should be applied as a single transaction, so that a batch costs one commit. As a side effect, an applyBatch that fails partway should leave the database as it was, not half applied.

SimpleProvider overrides only onCreate, query, insert, update, delete and getType. Every write runs through mOpenHelper.getWritableDatabase() with no transaction of its own. SQLite runs each statement in autocommit mode, so every insert, update or delete becomes its own transaction. Each one writes and syncs the journal and then the database file before it returns.

The provider has no bulkInsert or applyBatch of its own, so both come from ContentProvider. The base bulkInsert loops over the array and calls insert(uri, values[i]) for each row. The base applyBatch calls apply on each ContentProviderOperation, and that goes back into insert, update, delete or query one operation at a time. A caller who hands over fifty rows in one bulkInsert, hoping for one cheap write, gets fifty separate commits. Most of the time goes on fsync, not on the inserts. The batch entry points are where the volume is, so they are the hot path, and the single-row methods are fine as they stand.

The fix is to override both methods and open one transaction around the whole batch on the database that mOpenHelper returns. For bulkInsert I write the loop myself rather than wrapping super.bulkInsert. That lets me resolve the table once with getTable(uri) and fetch the database once, instead of doing both per row. Each row then goes straight to db.insert(table, null, row), which is exactly the call insert makes today.

For applyBatch I do wrap super.applyBatch in the transaction instead of copying its loop. The base class already handles back references, expected counts and assertions, and it builds the ContentProviderResult array. Copying that would mean copying platform logic that differs between releases. Wrapping works because SQLiteOpenHelper hands back the same SQLiteDatabase instance on every call. Inside the batch, insert, update and delete call getWritableDatabase() again and land in the transaction that applyBatch opened on the same thread. Queries for assertions call getReadableDatabase(), which after the first writable open returns that same instance, so they see the rows written earlier in the batch.

There is another option the code seems to offer: begin a transaction in insert and commit it lazily. That would leave single-row callers with transactions whose lifetime nobody controls, so I reject it. A batch should be exactly the unit of work the caller asked for, and nothing more.

For bulkInsert I keep the result as it is today. The base implementation returns the number of values it was given, whether or not each insert succeeded. My loop ignores the row id from db.insert and returns values.length as well. A row that fails, such as a UNIQUE conflict, is skipped just as insert skips it today by returning null. SQLiteDatabase.insert swallows the SQL error and returns -1, so one bad row does not abort the transaction, and the other rows still commit. Callers see the same count and the same set of stored rows.

An empty array needs care. The base bulkInsert with zero values never touches the URI or the database and returns 0. If I called getTable first, a URI with no path segments would start throwing IndexOutOfBoundsException where it returned 0 before, and an empty call would open the database file for nothing. So the override returns 0 at once when values.length is 0. For applyBatch I do the same with an empty list and hand it straight to super.applyBatch, which gives its usual empty result without opening the database.

One ordering detail changes slightly. Today insert evaluates getWritableDatabase() before getTable(uri), so a bad URI throws after the file is open. In the new bulkInsert, getTable runs first. Either way the caller gets the same IndexOutOfBoundsException and no rows are written.

The change a caller can see is atomicity in applyBatch. Say a batch holds two inserts and then an update with withExpectedCount(1) that matches no row. Today both inserts commit in autocommit before the update throws OperationApplicationException, so the database keeps the two rows. With the transaction, the exception passes through the finally block. endTransaction runs without setTransactionSuccessful, so the two inserts roll back and the database is left as it was. A RuntimeException from any operation is handled the same way. I think this is what a batch caller expects, but it is a difference and the class comments should say so. bulkInsert has no such difference, because its inserts do not throw on a bad row.

A worked example: a bulkInsert of 50 rows into InventoryAppWidgets. Today that means 50 calls to insert, 50 getTable lookups and 50 commits, and the return value is 50. With the override there is one getTable, one beginTransaction, 50 db.insert calls and one commit, and the return value is still 50. If row 7 collides on a unique column, today 49 rows are stored and 50 is returned. After the change the same 49 rows are stored and 50 is returned.

The override bypasses any insert that a subclass defines. The subclasses are LibSettings and InventoryAppWidgetActivitiesProvider, and they probably override only onCreateDatabase, so nothing is lost there. That still needs checking before this lands. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which applyBatch's signature requires. The file header comment and the class Javadoc describe only the single-row methods, so both should also say that batches run in one transaction.

A test should check several things. bulkInsert of several rows stores them all and returns the array length. A conflicting row is skipped while its neighbours commit. An empty array returns 0 even with a URI that has no path. For applyBatch, the test should show that a failing expected count rolls back the earlier inserts and that a clean batch returns one result per operation with the appended row URIs.

@@ -4,24 +4,31 @@
  * URI. onCreate only builds the open helper; the file is opened on the first call that needs it,
  * and the subclass's onCreateDatabase runs then, once, when the file is new. Each data method
  * passes the caller's projection, selection and values straight to SQLiteDatabase, so the valid
- * column names are the ones the subclass's CREATE TABLE statements declare.
+ * column names are the ones the subclass's CREATE TABLE statements declare. bulkInsert and
+ * applyBatch run the whole batch in one transaction, so a batch costs one commit, not one per row.
  */
 package bratania.android.simpleprovider;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * A content provider on an SQLite database of its own. The first path segment of a URI names the
- * table; a subclass creates the tables.
+ * table; a subclass creates the tables. A bulkInsert or applyBatch is applied as one transaction;
+ * a failing applyBatch leaves the database as it was.
  */
 public abstract class SimpleProvider extends ContentProvider {
 
@@ -88,6 +95,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // ContentProvider's own bulkInsert calls insert once per row, and each of those inserts
+        // commits, and so syncs the journal, on its own. One transaction pays for a single commit.
+        if (values.length == 0) {
+            return 0;
+        }
+        final String table = getTable(uri);
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row, such as a UNIQUE conflict, is skipped as insert skips it; the
+                // count below still covers every row, as ContentProvider's own bulkInsert does.
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
     }
@@ -97,6 +127,26 @@
         return mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        // Each operation still goes through query, insert, update or delete above, on the same
+        // database, but inside one transaction, so the batch commits once. A failed operation,
+        // such as an expected count that does not match, rolls back the operations before it.
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String getTable(Uri uri) {
         return uri.getPathSegments().get(0);
     }
